The banner carousel stops advancing for good if a scheduled advance comes due while the activity is paused. After the user returns, it sits on one page until someone swipes. It also ignores the finger: an advance can fire in the middle of a drag and pull the page away. Auto-scroll should run only while the banner is really on screen, hold still during a drag, and pick up again after a full delay once the drag ends or the screen returns. A hidden banner, or one left with a single item, should have no advance pending.

The carousel keeps itself going through a chain: postScroll queues one message, the message leads to onNextAutoScroll, that calls setCurrentItem, and the page selection that follows calls postScroll again. The chain has no other source of life apart from tryInit and a manual swipe. If any link is skipped, nothing queues the next message, and the carousel stays where it is without any sign that something went wrong.

The link that breaks most easily is the check at the top of onNextAutoScroll. It advances only when the view is VISIBLE and baseActivity.isActivityResumed() is true, and it does nothing otherwise. The comment there says plainly that a skip ends the cycle. That makes sense for a view that is hidden, but a paused activity usually comes back, and nothing in this code reacts when it does.

Take three banners with page 4 showing and a tick queued. The user leaves half a delay later and stays away for several delays. Today the tick comes due while the activity is paused, the condition is false, and no page selection follows. When the user returns, page 4 is still there and stays there. What I want is for the timer to stop on leaving and for page 5 to come up one full delay after the return.

The second gap is the drag. onPageScrollStateChanged has an empty body, so the view never learns that a finger is on the pager. A tick that comes due while the user holds a page halfway still passes the check and calls setCurrentItem with the next index. The page then moves under the finger, which is the worst moment for an automatic advance, since the user is probably trying to read or choose a banner.

Both gaps come from the same cause: postScroll knows only whether count is above one. It has no idea whether the banner is on screen or being handled. So I put the whole rule in one place, canAutoScroll, which asks for more than one banner, a visible window, no drag in progress and a visible view. Every event that changes one of the conditions this class tracks then calls postScroll or stopScroll, and none of them needs a rule of its own.

For the on-screen part I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That covers leaving the app, coming back, and the view being taken off the window, with no new call needed from the activity. A pause and resume hook on the view would also work, but then some other class would have to remember to call it.

Window visibility does not cover everything, though. An activity can be paused while its window can still be seen, for instance behind a translucent screen, and no visibility callback arrives when it resumes. For that case onNextAutoScroll gets an else branch that calls postScroll. The tick is skipped as it is now, and another look is taken one delay later. This repeats only while the window is visible, because going out of sight clears the queue, so the cost is one small message per delay.

The simpler choice would be to rely on that else branch alone and always re-arm after a skip. It would bring the carousel back after a return, but a carousel in a stopped activity would keep ticking for as long as the process and view live. It would also come back at an arbitrary point in the delay, so the page could flip just after the user arrives. Restarting from the visibility callback gives a full delay every time.

For the drag, SCROLL_STATE_DRAGGING sets a flag and clears the queue, and the next state that is not dragging drops the flag and starts the delay afresh. Relying on onPageSelected for the restart is not enough: if the user pulls a page slightly and lets it fall back, the selection does not change and that callback never comes. With a drag that starts half a delay after the last selection and lasts one delay, the old tick would hit midway; now the next advance comes one delay after release.

I restart only when the flag was set, and not on every idle state. An automatic advance also passes through settling and idle, and restarting there would stretch each interval by the length of the animation. As written, the automatic rhythm is still counted from the page selection. The flag is also cleared when the window goes out of sight, because a gesture cannot carry on past that point and a stale flag would block the carousel for good.

postScroll has a smaller flaw that belongs to the same rule. It removes the pending message only inside the check for count above one. If a list of three banners is replaced by a list of one, the tick queued for the old list survives and still fires against the new adapter. Clearing first and then deciding whether to queue closes this, and still leaves at most one message waiting.

Hiding has the same problem on a smaller scale. tryInit sets the view to GONE in two branches, one for an empty banner list and one for a different position, and neither touches the queue. I fold both into hideBanner, which also stops the timer. count keeps its old value after hiding, so canAutoScroll has to look at getVisibility as well; otherwise a later visibility callback could start the timer for a banner nobody sees.

The order of calls needs care. A position may be set before the view is attached, in which case postScroll now queues nothing, because the window flag is still false. The attachment then delivers the visible state and starts the timer, so nothing is lost. If setPosition comes later on an attached view, the flag is already true and tryInit starts the timer directly. One thing remains to be checked: any outside code that toggles this view's visibility itself would not restart the timer until the next selection, banner update or window change.

Tests should pin down the queue and not the animation. With several banners and a visible window there should be one pending message, and none after the window goes out of sight, after a drag begins, after hiding, or after the list shrinks to one. Window visible again, or a drag that ends on the same page, should queue one. A tick with the activity paused should leave the current page alone and queue the next look. A normal tick should still move from page 4 to page 5.

@@ -3,7 +3,9 @@
  * BanerController has banners; otherwise it hides itself. setPosition and BanerUpdated bus events
  * both lead into tryInit, which builds a fresh BanerAdapter and starts the timer. A handler fires
  * a scroll message after each delay, and every resulting page selection re-arms the timer. The
- * cycle continues until a tick is skipped because the view is hidden or the activity is paused.
+ * timer is stopped while the view is hidden, its window is not visible or the user drags a page,
+ * and starts again with a full delay afterwards. A tick that finds the activity paused is skipped
+ * and tried again after another delay.
  * The view listens on the event bus only while attached to a window.
  */
 package ua.telviro.ui.campaigns.baner;
@@ -55,6 +57,15 @@
      */
     private int count;
     private int position;
+    /**
+     * True while the view is attached to a window that is visible; follows
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment the user starts dragging a page until the pager is released.
+     */
+    private boolean dragging;
 
     public BanerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,24 +103,39 @@
                 pageIndicator.setViewPager(viewPager);
                 postScroll();
             } else {
-                if (getVisibility() != GONE) {
-                    setVisibility(GONE);
-                }
+                hideBanner();
             }
         } else {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
-        }
+            hideBanner();
+        }
+    }
+
+    private void hideBanner() {
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+        stopScroll();
+    }
+
+    /**
+     * A single banner has nowhere to go, and a banner that is off screen or under the user's
+     * finger must not move by itself.
+     */
+    private boolean canAutoScroll() {
+        return count > 1 && windowVisible && !dragging && getVisibility() == VISIBLE;
     }
 
     private void postScroll() {
-        // With a single banner nothing is scheduled. Removing pending messages first keeps at most
-        // one tick queued, so repeated calls just restart the delay.
-        if (count > 1) {
-            mHandler.removeMessages(SCROLL_MESSAGE_ID);
+        // Removing pending messages first keeps at most one tick queued, so repeated calls just
+        // restart the delay. It also drops a tick left over from a longer banner list.
+        stopScroll();
+        if (canAutoScroll()) {
             mHandler.sendEmptyMessageDelayed(SCROLL_MESSAGE_ID, AUTO_SCROLL_DELAY);
         }
+    }
+
+    private void stopScroll() {
+        mHandler.removeMessages(SCROLL_MESSAGE_ID);
     }
 
     @Subscribe
@@ -119,8 +145,8 @@
     }
 
     public void onNextAutoScroll() {
-        // Skipping the advance while hidden or paused also ends the cycle, since no page selection
-        // follows to post the next tick.
+        // A skipped advance brings no page selection to post the next tick, so the else branch
+        // calls postScroll itself.
         if (getVisibility() == VISIBLE && baseActivity.isActivityResumed()) {
             BanerAdapter adapter = (BanerAdapter) viewPager.getAdapter();
             int current = viewPager.getCurrentItem() + 1;
@@ -132,6 +158,10 @@
             } else {
                 viewPager.setCurrentItem(current, true);
             }
+        } else {
+            // Paused with the window still visible: look again after another delay. For a hidden
+            // view postScroll only clears the queue.
+            postScroll();
         }
     }
 
@@ -143,6 +173,22 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+    }
+
+    /**
+     * Called on attach and detach as well as when the activity's window is shown or hidden, so the
+     * timer runs only while the banner can be on screen.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            postScroll();
+        } else {
+            // A drag cannot outlast the window, so a stale flag must not block the next start.
+            dragging = false;
+            stopScroll();
+        }
     }
 
     @Override protected void onFinishInflate() {
@@ -158,12 +204,23 @@
         // nothing
     }
 
+    /**
+     * Holds the timer during a drag. The restart on release is needed because a page that falls
+     * back to its place causes no onPageSelected.
+     */
     @Override public void onPageScrollStateChanged(int state) {
-        // nothing
-    }
-
-    /**
-     * Every selection, manual or automatic, restarts the delay before the next automatic advance.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopScroll();
+        } else if (dragging) {
+            dragging = false;
+            postScroll();
+        }
+    }
+
+    /**
+     * Every selection, manual or automatic, restarts the delay before the next automatic advance,
+     * as long as auto-scroll is allowed at that moment.
      */
     @Override public void onPageSelected(int position) {
         postScroll();
